The recent-apps header that applyTaskDescription sets is quietly skipped in two ordinary situations. The first is an app icon that is not a plain bitmap, such as a vector or adaptive icon. The second is a configured primary colour that carries transparency. In both cases the platform call fails, the exception is printed, and the activity keeps the default header with no colour and no label.

The header should still be set in both cases. A non-bitmap icon should be shown properly. A translucent colour should be shown without its transparency. If no usable icon exists, the header should still appear, just without an icon.

Right now applyTaskDescription, on Lollipop and later, casts the result of ContextCompat.getDrawable for the app icon straight to BitmapDrawable. It passes that bitmap, the app name and primaryColor to the ActivityManager.TaskDescription constructor. The whole block sits in a try that catches Exception and only prints the stack trace. The doc comment already admits that a non-BitmapDrawable icon ends up in that catch. That is the real weakness: theming carries on, but the task description is lost completely, and the colour and label are lost with the icon.

There are two separate triggers. The first is the cast. A vector drawable or an adaptive icon is not a BitmapDrawable, so the cast throws ClassCastException. The second is the colour. The platform constructor rejects a non-zero primary colour whose alpha is not 255, and it does so with a RuntimeException. primaryColor comes from getThemeColor in the preferences through applyTheme, so nothing guarantees it is opaque. A user-picked colour of 0x80FF5722 therefore produces no task description at all.

For the icon, I want one small private helper that returns a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap as today. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to the canvas size, and draws into it with a Canvas. This means importing Canvas and Drawable from android.graphics. If the drawable is null, or the intrinsic size is zero or negative, the helper returns null. A colour drawable, for example, reports -1. TaskDescription accepts a null icon, so the header still gets its label and colour. That is better than throwing away the whole description just because the icon is odd.

I considered an alternative the code seems to suggest: keep the cast and catch ClassCastException separately, then retry without an icon. That still drops the icon for every vector or adaptive icon, which is exactly the common case on newer devices. Rendering into a canvas fixes the cause instead of papering over it. I also keep the outer try/catch. It still protects against any unexpected exception during bitmap creation, though not against running out of memory, which is an Error rather than an Exception, and the doc comment keeps promising that theming carries on.

For the colour, I force the alpha to 0xFF by OR-ing in 0xFF000000, but only when the alpha is not already 255 and the colour is not Color.TRANSPARENT. The exception for 0 matters. The platform treats a colour of 0 as "use the default", and it does not reject it. Turning it into opaque black would change behaviour that works today. Dropping the alpha rather than blending it against some background keeps the hue the user picked, and it is the least surprising result for a header bar.

Two worked examples. With primaryColor 0x80FF5722 and a bitmap icon, the current code throws inside the constructor and sets nothing. The new code passes 0xFFFF5722 and sets the description with the icon. With primaryColor 0xFF3F51B5 and a vector icon of 48 by 48 pixels, the current code throws ClassCastException and sets nothing. The new code draws a 48 by 48 bitmap and sets the description with the unchanged colour. An opaque colour with a bitmap icon behaves exactly as before.

Other things are deliberately untouched. The forUpdate early return stays. So do the hasLollipop check, the app name string and the call to setTaskDescription. applyTheme keeps calling applyTaskDescription the same way, so applyDefaultTheme, which subclasses call, needs no change. The doc comment has to be rewritten, because its claim that a non-BitmapDrawable icon is simply printed and ignored would no longer be true. The comment should also describe the opaque-colour and missing-icon behaviour.

A test should pin down several cases. Given a translucent colour, the colour handed to TaskDescription has alpha 255 and the same red, green and blue. Zero passes through as zero, and an opaque colour is unchanged. On the icon side, the helper should return the original bitmap for a BitmapDrawable and a bitmap of the intrinsic size for a vector drawable. For a drawable with no intrinsic size it should return null, and the description should still be set.

@@ -12,9 +12,11 @@
 import android.app.ActivityManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -213,9 +215,12 @@
     }
 
     /**
-     * With forUpdate true it returns at once and nothing changes. Any exception while building the
-     * description, such as the icon not being a BitmapDrawable, is printed and ignored so theming
-     * carries on.
+     * With forUpdate true it returns at once and nothing changes. An app icon that is not a
+     * BitmapDrawable, such as a vector or adaptive icon, is drawn into a bitmap first, and a
+     * translucent primary colour is made opaque, because the platform rejects a translucent colour.
+     * A colour of 0 is passed on unchanged. If no icon can be obtained the description is still set
+     * without one. Any other exception while building the description is printed and ignored so
+     * theming carries on.
      */
     protected final void applyTaskDescription(final @ColorInt int primaryColor, boolean forUpdate) {
         if (forUpdate)
@@ -224,13 +229,40 @@
         // Set the Task Description (app header in Overview screen in Lollipop) to the new theme
         if (DeviceVersionHelper.hasLollipop()) {
             try {
-                final Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(this, AppResources.Drawables.app_icon)).getBitmap();
-                final ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(getString(AppResources.Strings.app_name), icon, primaryColor);
+                // The platform only accepts an opaque colour, or 0 for its default.
+                final int opaqueColor = (Color.alpha(primaryColor) == 255 || primaryColor == Color.TRANSPARENT) ? primaryColor : (primaryColor | 0xFF000000);
+                final Bitmap icon = getTaskDescriptionIcon();
+                final ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(getString(AppResources.Strings.app_name), icon, opaqueColor);
                 setTaskDescription(description);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the app icon as a bitmap, drawing it onto a canvas when the drawable is not already
+     * a BitmapDrawable. Returns null when the icon cannot be loaded or has no intrinsic size, in
+     * which case the task description is shown without an icon.
+     */
+    private Bitmap getTaskDescriptionIcon() {
+        final Drawable drawable = ContextCompat.getDrawable(this, AppResources.Drawables.app_icon);
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
